The gallery cell's gif controls (start, pause, stop, restart) act only on the drawable the ImageView holds at the moment of the call. If the adapter pauses or stops a cell while its gif is still loading, the request is lost. Glide then sets the animated image and it plays, even though the adapter asked for it to be still. The cell should remember whether its gif is meant to play and apply that as soon as the image arrives. That way a pause issued early is honoured, and binding a new picture still plays its gif as it does today.

Today bind() picks a source, registers the ref, and calls Glide with `override(thumbWidth)` into the ImageView. The gif controls all go through animation(), which returns the ImageView's current drawable if it is an Animatable and null otherwise. With null, startGif, pauseGif, stopGif and restartGif do nothing. The class header already admits this: the controls only have an effect once Glide has set an Animatable. The trouble is that nothing replays a control call that came too early.

The cause is timing. Glide loads asynchronously, so between bind() and the moment the gif drawable lands there is a window where animation() is null. The adapter drives these controls from its attach and detach handling, which probably runs right after binding, so that window is the normal case and not a rare one. Glide's ImageView target also starts an animated drawable by itself when it sets it. So a pauseGif() that falls inside the window is simply dropped, and the gif plays anyway.

Here is an example. A cell is bound to a picture whose entity has a gif and neither an artifact file nor an artifact URL, so the source is the gif URL. Before the download finishes, the adapter calls pauseGif(). Under the present lines animation() returns null, nothing happens, and when the resource arrives Glide starts it, so the cell animates. Under the new lines pauseGif() sets gifWanted to false and finds no drawable yet. When the resource is ready, a posted applyGifState() finds the running Animatable and stops it, so the cell stays still. A second case: the adapter calls startGif() early, or calls nothing at all. gifWanted is true from bind(), so applyGifState() sees a running gif and leaves it alone. The behaviour is the same as today.

My plan is a boolean field, gifWanted, that records the intended state. I also add one RequestListener<Drawable>, gifStateListener, kept as a final field so every bind reuses it and no new listener is allocated per load. Its onResourceReady posts applyGifState() to the ImageView and returns false, so Glide still sets the drawable through its target. onLoadFailed returns false as well, so failure handling stays Glide's. The post matters. The listener is called before the target puts the drawable into the view and starts it. Stopping from inside the listener would be undone a moment later by the target's own start. Posting puts my check after that.

I considered two alternatives. One is to return true from onResourceReady and set the drawable myself, starting or not as wanted. That takes over work the target does, including its lifecycle start and stop of animatables, and is easy to get subtly wrong. The other is to ask the adapter to call the controls again when a load finishes. That would spread the fix across callers and needs a callback channel that doesn't exist. Keeping the intent inside the holder keeps the fix where the problem is.

The controls become intent plus apply. startGif sets gifWanted to true and calls applyGifState(), which starts a stopped gif. pauseGif sets it to false and stops a running one, so the isRunning checks still make both idempotent. stopGif stays a call to pauseGif. restartGif sets gifWanted to true and still does stop then start, so a gif that is already present starts over. A restart issued before the image arrives just means "play", which Glide's own start already does from the first frame.

bind() resets gifWanted to true before starting the load. A freshly bound picture then behaves as today: Glide plays it. A pause issued after bind, during the load, is what now survives. clear() keeps calling pauseGif(), which also sets gifWanted to false. That is harmless, because the holder shows nothing until the next bind() resets the flag. It also means a release through HolderRef leaves a cleared cell with intent "paused", which matches what it shows.

I also need to cover stale posts. If the holder is recycled or rebound after a resource-ready post is queued but before it runs, applyGifState() reads the ImageView's current drawable. After clear() that is null, and during a new load it is whatever Glide set as the placeholder, null here. Either way the call is a no-op. When a rebind starts a new request, Glide cancels the old one on the same view, so the listener does not fire for it. Static pictures and artwork files load as non-Animatable drawables, so applyGifState() returns immediately for them.

Some comments have to change. The class header's claim that the controls only have an effect once Glide has set an Animatable becomes false, and the animation() javadoc's "turns the gif methods into no-ops" needs the same correction. I also note the listener in the comment on the Glide call. The new imports are Nullable and Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already uses.

A test should bind a gif item, call pauseGif() before the load completes, and check that the drawable is not running once the main looper has drained. It should also check that startGif() in the same window, or no call at all, leaves the gif running, and that rebinding a paused holder plays the new gif again.

@@ -2,8 +2,8 @@
  * A RecyclerView holder that picks one image source per bind, loads it with Glide at the thumbnail
  * width, and sets the flag icon. Its HolderRef lives in a set shared with the adapter: bind adds
  * it, recycle clears the cell and removes it, and release through the ref clears without removing
- * it. The gif controls act on whatever drawable the ImageView holds at the time, so they only have
- * an effect once Glide has set an Animatable.
+ * it. The gif controls record whether the gif should play and apply that to the drawable the
+ * ImageView holds, both at the call and again once Glide has set the loaded image.
  */
 package com.minovex.business.library.gallery;
 
@@ -16,10 +16,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minovex.business.color.files.ArtifactFiles;
 import com.paintitfunny.colorbynumber.R;
 
@@ -50,6 +55,30 @@
      * holds it only once.
      */
     private final HolderRef ref = new HolderRef(this);
+    /**
+     * Whether the gif should be playing. The gif controls set it even before the image arrives,
+     * and it is applied again once Glide has set the loaded drawable. bind starts from true, since
+     * Glide starts an animated drawable on its own.
+     */
+    private boolean gifWanted = true;
+    /**
+     * Applies gifWanted after a load; the post runs after Glide's target has set the drawable and
+     * started it.
+     */
+    private final RequestListener<Drawable> gifStateListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            postGifState();
+            return false;
+        }
+    };
 
     private GalleryItem galleryItem;
     /**
@@ -109,8 +138,12 @@
         // Registered before the load starts, so the adapter can release this cell while the load
         // is still running.
         releasables.add(ref);
-        // override with a single value asks Glide for a thumbWidth by thumbWidth square.
-        Glide.with(imageView).load(source).override(thumbWidth).into(imageView);
+        // A new picture starts from Glide's own behaviour, which plays an animated image.
+        gifWanted = true;
+        // override with a single value asks Glide for a thumbWidth by thumbWidth square; the
+        // listener applies the wanted gif state once the image is set.
+        Glide.with(imageView).load(source).override(thumbWidth).listener(gifStateListener)
+                .into(imageView);
         updateFlag(finished, item.isNew);
     }
 
@@ -146,27 +179,39 @@
     }
 
     /**
-     * Null when the loaded image isn't animated (a static picture, or nothing loaded yet), which
-     * turns the gif methods into no-ops.
+     * Null when the loaded image isn't animated (a static picture, or nothing loaded yet); the gif
+     * methods then only record the wanted state, which the load applies when it finishes.
      */
     private Animatable animation() {
         Drawable drawable = imageView.getDrawable();
         return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
-    public void startGif() {
+    private void postGifState() {
+        imageView.post(this::applyGifState);
+    }
+
+    private void applyGifState() {
         Animatable gif = animation();
         // The isRunning checks make start and pause idempotent, so repeated calls are harmless.
-        if (gif != null && !gif.isRunning()) {
+        if (gif == null) {
+            return;
+        }
+        if (gifWanted && !gif.isRunning()) {
             gif.start();
-        }
+        } else if (!gifWanted && gif.isRunning()) {
+            gif.stop();
+        }
+    }
+
+    public void startGif() {
+        gifWanted = true;
+        applyGifState();
     }
 
     public void pauseGif() {
-        Animatable gif = animation();
-        if (gif != null && gif.isRunning()) {
-            gif.stop();
-        }
+        gifWanted = false;
+        applyGifState();
     }
 
     public void stopGif() {
@@ -177,6 +222,7 @@
      * Stopping first makes the animation start over even when it is already running.
      */
     public void restartGif() {
+        gifWanted = true;
         Animatable gif = animation();
         if (gif != null) {
             gif.stop();
